The command is meant to cover adding and removing background layers, but every constructor either takes new pages or reads the pages from the caller's arguments. A caller that only wants to swap the cover or background layers must fetch and resubmit the pages itself. We want a cover-and-background-only form that mirrors the existing pages-only form.

Today there is a full constructor that takes every old and new value, and two shorter ones. The first shorter form takes new pages, cover and background and reads the old ones from the project. The second takes only new pages and passes the current cover and background as both old and new, so undo and redo leave them untouched. The class comment says the command should handle "adding removing back ground layers". Yet the pages-only case is the only partial change with its own form. A background-only change has to go through the six-argument form with fProject.getPages() written out by the caller. That is the same boilerplate the pages-only constructor exists to hide.

I'll add the mirror image of the pages-only constructor. It takes the name, window, project, new cover and new background, and delegates to the full constructor with fProject.getPages() as both old and new pages. I'm not changing the signature or behaviour of any existing constructor, because ProjectActions and Page call the four- and six-argument forms. The new one has five parameters, so it cannot clash with either. DoIt and UndoIt need no change: they already set all three parts and then call MarkForSave and revalidate.

Take a call such as new TemplatePagesChangeCommand("Add Background", w, p, p.GetCoverPage(), bg). Today the caller must write the six-argument call and pass p.getPages() explicitly. With the new form, DoIt sets the same pages vector back, keeps the cover and installs bg. UndoIt restores the background the project had when the command was built. As with the other shorter forms, the old values are captured at construction, so the command must be built before the project is touched. Like the pages-only case, the same pages vector serves as old and new, so in-place mutation of it is not undoable. A test should check that after DoIt and UndoIt the project's pages are the identical vector and only the background differs.

The file's header comment says "the two shorter constructors" and describes only the pages-only form. That would become false, so I'll update it to count three and describe the new form.

@@ -1,8 +1,9 @@
 /*
  * Swaps a project's pages, cover page and background items between an old and a new set as one
- * undoable step. The two shorter constructors read the old values from the project when they run
+ * undoable step. The three shorter constructors read the old values from the project when they run
  * and pass them to the full constructor. The pages-only form passes the current cover and
- * background as both old and new, so only pages differ. DoIt installs the new set and UndoIt the
+ * background as both old and new, so only pages differ. The cover-and-background form passes the
+ * current pages as both old and new, so only cover and background differ. DoIt installs the new set and UndoIt the
  * old; each then marks the project for saving, revalidates it and repaints. Commit clears every
  * reference.
  */
@@ -80,6 +81,25 @@
 		);		
 	}
 		
+	public TemplatePagesChangeCommand(String name, ProjectWindow theWindow, 
+			Project fProject,
+			TemplateObjectVector new_cover, 
+			TemplateObjectVector new_background
+	) {
+		// Pages go in as both old and new, so only the cover and background
+		// layers differ between DoIt and UndoIt.
+		this( name,
+			  theWindow, 
+		      fProject, 
+		      fProject.getPages(), 
+		      fProject.getPages(), 
+		      fProject.GetCoverPage(), 
+		      new_cover, 
+		      fProject.GetBackgroundItems(), 
+		      new_background
+		);
+	}
+	
 	public TemplatePagesChangeCommand(
 			String name, 
 			ProjectWindow theWindow,
